A test result only exposes its combined full name, so callers cannot tell whether it came from one case of a data-driven test or get that case's suffix without splitting the name on the separator. Results should report both directly.

Today the object wraps a ResultData map, and the only place the suffix is consulted is `fullName`. There it reads the suffix field and joins it to the name with `$_init.DATA_KEY_SEPARATOR` when it is present and non-empty. Through `call`, callers can reach `fullName`, `message`, `testType` and `$init$`, and nothing else. Anyone who wants to group data-driven cases, or show which data row failed, has to take the full name apart again. That breaks as soon as a test name itself contains the separator.

I want two accessors on the object, each reachable through `call`. `isDataDriven` answers whether the suffix is present and non-empty. `suffix` returns the stored suffix value, which is nil when the map has none. The rule for "is not data-driven" already lives inline in `fullName` as `suffix == null || suffix.getValue().isEmpty()`. I pull it into a static `isDataDriven(MapValue)` next to the static `fullName(MapValue)`, and make `fullName` use it, so the two can never disagree about what counts as a data-driven case. Keeping it static follows the existing pattern, where the instance method delegates to a map-based helper. That helper style probably exists so other code in the package can work on raw records.

`fullName` keeps its exact behaviour. It returns the bare name when the suffix is missing or empty, and `name#suffix`-style output otherwise. Nothing in the existing switch cases or their order changes. The new names only add cases ahead of the "No such method" error. `suffix` hands back whatever the record holds, so an explicitly empty suffix comes back as an empty string while `isDataDriven` reports false for it. That split is deliberate: the raw field stays faithful, and the boolean carries the interpretation.

For example, a record with name "testAdd" and no suffix gives `fullName` "testAdd" before and after. With this change, `isDataDriven` gives false and `suffix` gives nil. A record with name "testAdd" and suffix "row1" still gives the joined full name, and now `isDataDriven` is true and `suffix` returns "row1". A test should pin down all three cases: absent, empty and non-empty suffix. It should also call `call("isDataDriven", ...)` and `call("suffix", ...)` to cover dispatch.

@@ -32,10 +32,25 @@
     static BString fullName(MapValue data) {
         BString name = (BString) data.get($_string_constants_0.$bString37);
         BString suffix = (BString) data.get($_string_constants_0.$bString57);
-        if (suffix == null || suffix.getValue().isEmpty()) {
+        if (!isDataDriven(data)) {
             return name;
         }
         return StringUtils.fromString(name.getValue() + $_init.DATA_KEY_SEPARATOR.getValue() + suffix.getValue());
+    }
+
+    /** true when this result belongs to one case of a data-driven test (non-empty suffix). */
+    public boolean isDataDriven(Strand strand) {
+        return isDataDriven(data);
+    }
+
+    static boolean isDataDriven(MapValue data) {
+        BString suffix = (BString) data.get($_string_constants_0.$bString57);
+        return suffix != null && !suffix.getValue().isEmpty();
+    }
+
+    /** the data-driven case suffix as stored, or nil when the record has none. */
+    public Object suffix(Strand strand) {
+        return data.get($_string_constants_0.$bString57);
     }
 
     public BString message(Strand strand) {
@@ -55,6 +70,10 @@
                 return message(strand);
             case "testType":
                 return testType(strand);
+            case "isDataDriven":
+                return isDataDriven(strand);
+            case "suffix":
+                return suffix(strand);
             case "$init$":
                 return $init$(strand, (MapValue) args[0]);
         }
